The sync button on the scheme screen sometimes does nothing at all. If offline scenes are still being processed, or the device has no network connection, a press is silently ignored. The user gets no hint about what went wrong and will likely keep tapping. Only the "nothing cached" case shows a message today.

Every press that does not start a sync should explain why. One message should say work is still in progress and to wait. Another should say there is no network.

The existing outcomes should stay exactly as they are: the no-cache toast, the immediate login on Wi-Fi, and the confirmation prompt on other connections.

The `collect_btn` branch is written as a chain of nested `if` statements without braces. It fetches `OfflineSceneLoader.getInstance()` and then checks four things in order: `hasCachedScenes()`, `isLoading()`, `NetworkUtils.isNetworkAvailable`, and `NetworkUtils.isWifiConnected`.

Two of the resulting paths give the user something. With no cached scenes, a toast is shown from resource 2131100085. With a network, Wi-Fi leads to `requestLogin()` and any other connection leads to a confirm dialog backed by `SchemeResetDialogListener`.

The other two paths end in nothing. When the loader is busy, the `else` pairs with `if (!loader.isLoading())`, and that `else` body is just a lone semicolon. When the network is unavailable, the inner `if` has no `else` at all. The comment above the case says so openly: "While the loader is busy, or with no network, nothing happens."

That is the gap. From the user's side, a dead press looks the same as a broken button. The code already knows the exact reason at that point, so it only needs to tell the user.

There is a second, smaller problem. The dangling `else ;` in the brace-less chain is hard to read. It is easy to misjudge which `if` each `else` belongs to.

I want to make the control flow explicit before I add behaviour to it. Otherwise the new toasts would have to go into the lone-semicolon `else`, and into a new `else` attached to the network check, inside a chain that already misleads the eye.

So I plan to move the branch into a private method on the listener, `handleSyncClick()`. It will use early returns, one per outcome. The `case R.id.collect_btn:` body shrinks to that call plus `break`.

I keep the order of the checks exactly as it is now. The order matters:
- `isLoading()` is only consulted when there are cached scenes.
- `isNetworkAvailable` is only consulted when the loader is idle.
- `isWifiConnected` is only consulted when a network exists.

If these calls have any cost or side effects, the program keeps seeing the same calls in the same sequence.

The two existing success paths move over unchanged. The Wi-Fi path still calls `this.activity.requestLogin()`. The other path still calls `DialogFactory.showConfirmDialog` with:
- the strings from resources 2131100087 and 2131100086,
- `new SchemeResetDialogListener(this)`,
- `null` as the second callback.

Passing `this` from inside the listener's own method is the same object as before. The dialog callback then reaches `requestLogin()` through `this.clickListener.activity`, just as it does today.

For the new messages I considered adding string resources, as most of this class does through numeric ids. But I cannot safely invent resource ids here. The codebase already shows literal Chinese texts in two places:
- `"是否取消收藏"` in the copy branch of this class,
- `ToastUtil.show(..., "请输入标题!")` in the title dialog listener.

That second call also shows that `ToastUtil.show` accepts a `String` as well as an id. So I add two `private static final String` constants next to the `activity` field, each with a short javadoc saying when it appears. They are:
- `SYNC_BUSY_MESSAGE` ("离线方案正在处理中，请稍候"), asking the user to wait while processing runs.
- `SYNC_OFFLINE_MESSAGE` ("网络不可用，请检查网络后重试"), asking the user to check the network and retry.

Keeping them as named constants rather than inline literals makes them easy to move into resources later.

Another option was to disable the button while the loader is busy or offline. That needs state changes driven from outside this listener. It would also need to react when the network comes back, and nothing here observes that. A toast at press time is local, and it answers the question at the moment the user asks it.

The no-cache toast keeps priority over the new messages. Suppose nothing is cached and the device is also offline. The user still sees the "nothing to sync" message, which is the more basic reason, and never the network one. This matches the present check order.

Likewise, suppose scenes are cached, the loader is busy, and the device is offline. The user sees the busy message, because the network is never checked while loading. That also matches today's order, where the network check sits inside the not-loading branch.

Example one: cached scenes exist, `isLoading()` returns true. Today the chain goes from `hasCachedScenes()` true to `!isLoading()` false, into `else ;`, then `break`, and the screen does nothing. With the new method, the first guard passes, the second guard fires, and `ToastUtil.show(context, SYNC_BUSY_MESSAGE)` runs before returning. No login and no dialog.

Example two: cached scenes, loader idle, no network. Today `isNetworkAvailable` returns false, the inner `if` is skipped, and nothing happens. Now the third guard shows `SYNC_OFFLINE_MESSAGE` and returns.

Example three: cached scenes, loader idle, mobile data. Both today and after the change, the confirm dialog appears with the same two strings and the same listener. Cached scenes, idle loader and Wi-Fi still go straight to `requestLogin()`.

The comment above the case has to change, because "nothing happens" becomes false. I rewrite it to list the outcomes in check order, now including the two explanatory toasts. The existing sentences about Wi-Fi and the confirm dialog stay.

I also add a sentence to the class header saying that the sync button explains every press that does not start a sync. The header describes the listener's overall behaviour, and a reader should learn there that this branch no longer fails silently. The method itself gets a short javadoc stating the same intent.

Nothing else in the listener changes. The `activity` field, the constructor and the other cases are untouched, so:
- `SchemeActionDialogListener`, `SchemeTitleDialogListener` and `SchemeResetDialogListener` still compile against `clickListener.activity`;
- `SchemeActivity` still constructs the listener with `new SchemeActivityClickListener(this)`.

No new imports are needed. `ToastUtil`, `DialogFactory`, `OfflineSceneLoader` and `NetworkUtils` are already imported and are called the same way as before.

A test should pin the five `OfflineSceneLoader` and `NetworkUtils` combinations described above. It should check that:
- no cache shows only the resource toast;
- busy shows only the busy text;
- offline shows only the offline text;
- Wi-Fi calls `requestLogin` exactly once without a toast;
- mobile data opens the confirm dialog without calling `requestLogin` directly.

It is also worth asserting that the network utilities are never queried while the loader reports it is loading. That confirms the check order survived the restructuring.

@@ -5,7 +5,8 @@
  * mode. Some actions open dialogs whose callbacks (SchemeActionDialogListener,
  * SchemeTitleDialogListener, SchemeResetDialogListener) hold this listener and reach the activity
  * through its activity field. Branches that depend on the active tab test whether
- * mySchemeRefreshView is visible.
+ * mySchemeRefreshView is visible. The sync button never ends silently: when a press cannot start
+ * a sync, a toast tells the user why.
  */
 package com.nd.tq.home.activity.search;
 
@@ -25,6 +26,12 @@
 	 * field.
 	 */
 	final SchemeActivity activity;
+
+	/** Shown when the sync button is pressed while offline scenes are still being processed. */
+	private static final String SYNC_BUSY_MESSAGE = "离线方案正在处理中，请稍候";
+
+	/** Shown when the sync button is pressed without any network connection. */
+	private static final String SYNC_OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
 
 	SchemeActivityClickListener(SchemeActivity activity) {
 		this.activity = activity;
@@ -183,34 +190,13 @@
 					HouseChooseActicity.class);
 			this.activity.startActivity(intent2);
 			break;
-		// Nested checks decide the outcome. With no cached scenes, a toast is shown. While the
-		// loader is busy, or with no network, nothing happens. On Wi-Fi, login is requested at
-		// once. On any other connection, a confirm dialog asks first, and
+		// Checks run in order and the first one that fails decides the outcome. With no cached
+		// scenes, a toast is shown. While the loader is busy, a toast asks the user to wait; with
+		// no network, a toast asks the user to check the connection. On Wi-Fi, login is requested
+		// at once. On any other connection, a confirm dialog asks first, and
 		// SchemeResetDialogListener requests login when the user confirms.
 		case R.id.collect_btn:
-			OfflineSceneLoader loader = OfflineSceneLoader
-					.getInstance();
-			if (loader.hasCachedScenes())
-				if (!loader.isLoading()) {
-					if (NetworkUtils.isNetworkAvailable(this.activity.context))
-						if (NetworkUtils.isWifiConnected(this.activity.context))
-							this.activity.requestLogin();
-						else
-							DialogFactory
-									.showConfirmDialog(
-											this.activity.context,
-											this.activity.getResources().getString(
-													2131100087),
-											this.activity.getResources().getString(
-													2131100086),
-											new SchemeResetDialogListener(this),
-											null);
-				} else
-					;
-			else {
-				ToastUtil.show(this.activity.context, 2131100085);
-			}
-
+			handleSyncClick();
 			break;
 		case R.id.local_tab_layout:
 			// The indicator slides and the lists swap only when the local list is hidden; the tab
@@ -245,4 +231,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides what the sync button does. Every outcome that does not start a sync tells the user
+	 * why, so a press never ends silently.
+	 */
+	private void handleSyncClick() {
+		OfflineSceneLoader loader = OfflineSceneLoader.getInstance();
+		if (!loader.hasCachedScenes()) {
+			ToastUtil.show(this.activity.context, 2131100085);
+			return;
+		}
+		if (loader.isLoading()) {
+			ToastUtil.show(this.activity.context, SYNC_BUSY_MESSAGE);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this.activity.context)) {
+			ToastUtil.show(this.activity.context, SYNC_OFFLINE_MESSAGE);
+			return;
+		}
+		if (NetworkUtils.isWifiConnected(this.activity.context)) {
+			this.activity.requestLogin();
+		} else {
+			DialogFactory.showConfirmDialog(
+					this.activity.context,
+					this.activity.getResources().getString(2131100087),
+					this.activity.getResources().getString(2131100086),
+					new SchemeResetDialogListener(this),
+					null);
+		}
+	}
 }
